When one of the media screen tests fails, the failure often does not say what went wrong. Both background waits run out without a word, so a clip that is still playing looks like one that broke off, and a word whose comparison never arrived is only noticed later, on the card. A missing word ends in a null pointer, and a wrong picture address fails with no text at all. Each of these failures should name its own cause and give the value found. What the tests accept and how long they wait should stay as they are.

Both tests wait for something that happens in the background by polling every 20 ms up to a fixed number of rounds. Neither loop tells its two ways of ending apart: the condition was met, or the rounds were used up. The code after the loop carries on the same way in both cases, so a timeout shows up as some other failure. My aim is to leave every condition and bound alone and make each failure say what it is.

In the clip test the loop ends when the state leaves CURRENT_STATE_PLAYING or after 200 rounds. One assertion then expects CURRENT_STATE_AUTO_COMPLETE, with the message "and plays once to its end". A clip that is still running and a clip that stopped in some other state both fail there, and only the state value in the text separates them. That value is probably a bare number, so the reader has to look it up. These are different problems: the first points to a slow or stuck player, the second to a clip that broke off.

I therefore keep the round counter alive past the loop and assert first that the state is no longer playing, then that it is auto-complete. Say the clip never ends. Today the message is "and plays once to its end" followed by the two state values. Afterwards it is "the clip is still playing after 200 polls of 20 ms" with the actual state. Say instead that it breaks off after 30 rounds. Today that gives the same opening words as the first case; afterwards the text says it stopped playing after 30 polls of 20 ms. A clip that finishes during the very last round still passes, because both assertions read the state afresh and not the counter.

The word test has a worse version of this. Its loop waits up to 250 rounds for c_context of w114 and then opens the card again whatever the outcome. According to the comment there, the second opening builds the comparison from the refreshed word and should give two children. If the refresh never comes, the failure is probably a wrong child count on the card, which sends the reader to the layout when the data is at fault. An assertion on c_context right after the loop stops the test at the real cause, before the card is opened a second time.

The loop condition also dereferences the result of getWordById directly. If that returns null for an absent word, as it probably does, the test dies with a NullPointerException in the first round. Asserting beforehand that the word exists turns this into a sentence naming w114. It is no stricter than today, since a null at that point already fails the test. I do not want to wait for the word to appear, because the existing comment speaks of a stored word, and waiting would change what the test demands.

The last group is on the picture. The visibility check has no message, so it only prints two numbers. The address check is an assertTrue without text around endsWith: an address ending in /media/w114.jpg fails today with an empty AssertionError, and a missing extra fails with a null pointer. I take the address into a local variable, assert that it is there, and put it into the message of the endsWith check. The same wrong address then appears in full in the failure. The check stays on the ending only, so the host part may still vary.

I consider a shared polling method that takes a condition and a description. The two waits differ in their bounds, and the clip's wait has two distinct bad endings that need separate wording, so such a method would save little and hide the conditions. Plain assertions next to each loop fit the way these tests already read, and need just two more static imports from the assertion class in use.

Since these are tests themselves, nothing further has to pin them down. A passing run goes through the same steps and the same waits as before. It is worth checking each new message once by temporarily breaking its condition, for example with a wrong ending for the address. The assertion for unequal values needs JUnit 4.11 or later, which the project probably has already, but that should be confirmed.

@@ -8,6 +8,8 @@
 package com.zaldarel.foreigners.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -65,10 +67,17 @@
         assertEquals("the clip starts at once", MyJZVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Polls every 20 ms for up to 200 rounds, about 4 s, while the state stays playing; any
         // other state ends the wait and must then be auto-complete.
-        for (int wait = 0; wait < 200 && player.getCurrentState() == MyJZVideoPlayer.CURRENT_STATE_PLAYING; wait++) {
+        int polls = 0;
+        while (polls < 200 && player.getCurrentState() == MyJZVideoPlayer.CURRENT_STATE_PLAYING) {
             AppStart.settle(20);
+            polls++;
         }
-        assertEquals("and plays once to its end", MyJZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        // A clip that never ends and a clip that breaks off are different faults, so each has its
+        // own message.
+        assertNotEquals("the clip is still playing after " + polls + " polls of 20 ms",
+                MyJZVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals("and plays once to its end (it stopped playing after " + polls + " polls of 20 ms)",
+                MyJZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
     }
 
     /** A word with a synonym comparison: the card's background refresh brings it, the next opening shows it. */
@@ -79,10 +88,16 @@
         // The first opening is finished at once; it is needed only to start the refresh that fills
         // c_context of the stored word w114.
         Screens.openCard(app, main, "ocean").finish();
+        // The wait below reads the stored word, so a missing one is reported by name first.
+        assertNotNull("w114 is missing from the word table after its card was opened",
+                WordTableDao.getWordById("w114"));
         // Up to 250 polls of 20 ms, about 5 s, until the stored word has a non-null c_context.
         for (int wait = 0; wait < 250 && WordTableDao.getWordById("w114").c_context == null; wait++) {
             AppStart.settle(20);
         }
+        // A refresh that has not come by now fails here, not later as a card without its comparison.
+        assertNotNull("the refresh has not filled c_context of w114 within 250 polls of 20 ms",
+                WordTableDao.getWordById("w114").c_context);
         View card = Screens.openCard(app, main, "ocean").getWindow().getDecorView();
         // The second opening builds the comparison from the refreshed word, with two children in
         // the synonym layout.
@@ -90,11 +105,15 @@
         // The small assist layout has to be tapped before the full synonym image becomes visible.
         AppStart.tap(card.findViewById(R.id.synonym_assist_small_layout));
         AppStart.settle(500);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.synonym_show_image).getVisibility());
+        assertEquals("a tap on the small layout shows the synonym picture",
+                View.VISIBLE, card.findViewById(R.id.synonym_show_image).getVisibility());
         AppStart.tap(card.findViewById(R.id.synonym_show_image));
         Activity image = app.followTo("BigImageActivity");
+        String address = image.getIntent().getStringExtra("IMAGE_URL_KEY");
+        assertNotNull("BigImageActivity was opened without an address in IMAGE_URL_KEY", address);
         // Only the end of the image address is checked, so the host part may vary.
-        assertTrue(image.getIntent().getStringExtra("IMAGE_URL_KEY").endsWith("/media/w114_synonym.jpg"));
+        assertTrue("the address should end with /media/w114_synonym.jpg but is " + address,
+                address.endsWith("/media/w114_synonym.jpg"));
         AppStart.settle(1000);
         // The picture gets 1 s to load before the tap that must finish the screen.
         AppStart.tap(image.findViewById(R.id.image_view));
